Giving a sea direction a code that another direction already holds is accepted silently, and code lookups can then return the wrong sector. Such a call should fail with a message naming the code and both directions, leaving the existing code unchanged.

Today setCode assigns whatever it receives to the shared constant. The lookup by code walks the constants and stops as soon as one matches, and its comment relies on the codes being distinct. Nothing in the setter protects that assumption. Once two constants share a code, the one reached first always wins and the other can no longer be found by code. The mistake surfaces far from the call that caused it, as a plausible but wrong direction.

I want the refusal in setCode, because that is where the bad value arrives and where both constants involved are known. Checking for duplicates in the lookup would repeat the work on every search and would blame a caller who only asked a question. An IllegalArgumentException fits, since the argument is what is wrong, and its message can give the code, the constant being changed and the one that already holds it. The check runs before the assignment, so a refused call leaves the old code in place.

Take a constant with code 5 and a later one with code 6. Calling setCode(5) on the later one succeeds at present; a search for 5 then stops at the earlier constant, and a search for 6 matches nothing. With the check, that call throws, the message says that code 5 is already used, and both searches still find their own constants. Calling setCode(20) on the later one works before and after, provided nothing else holds 20.

A constant must not collide with itself, so setting the code it already has stays allowed. Swapping two codes now needs a free code as an intermediate step, which a caller would notice. MeteoUtil only looks up a direction from the forecast's wave code, so that call is unaffected. Tests should pin down the refusal, the message, the unchanged code after it, and the accepted same-code and free-code calls, restoring any code they change because the constants are shared.

@@ -57,7 +57,8 @@
         while(i < all.length && !find) {
             type = all[i];
             int temp = type.getCode();
-            // Codes 1 to 16 and -99 are distinct, so at most one constant can match.
+            // Codes 1 to 16 and -99 are distinct, and setCode refuses a code already in use, so at
+            // most one constant can match.
             if(code == temp) {
                 find = true;
             }
@@ -107,9 +108,18 @@
 
     /**
      * Changes the code on the shared constant, and getTypeForecastFromCode then matches against
-     * the new code.
+     * the new code. The lookup stops at the first match, so two constants sharing a code would
+     * leave one of them unreachable; such a code is refused and the present one is kept.
+     *
+     * @throws IllegalArgumentException if another constant already has this code
      */
     public void setCode(int mCode) {
+        for(TypeDirectionSea other : TypeDirectionSea.values()) {
+            if(other != this && other.getCode() == mCode) {
+                throw new IllegalArgumentException("Code " + mCode + " for " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.mCode = mCode;
     }
 
